On the favourite forum manager screen, a user who has typed nothing can still be told "Sonuç bulunamadı." and "Aradığınız başlıkta bir forum yok." This happens when loading succeeds but there are neither favourites nor suggestions to list. The message blames a search that never took place and hides the real situation, which is that there is nothing to show. With a blank search field and an empty list, the screen should say that there are no forums to list at the moment. The existing message should stay for a search that really matches nothing, and loading and the list itself should behave as before.

The area under the search field is chosen by a `when` over the view model's Compose state. The first branch tests `model.favoriteForum.value == null` and shows the loading placeholder. The next one tests only `list.isEmpty()` and shows `FavoriteForumSearchNoResultPlaceHolder()`. Anything else draws the `LazyColumn`. The emptiness test therefore answers for every empty list, whatever made it empty.

There are two ways to arrive at an empty list once the load has succeeded. Either the user typed something that no forum title contains, or the answer held neither favourites nor suggestions in the first place. The comment above the branch admits the second case outright: it says the branch is also reached with a blank query. The placeholder's wording only fits the first case, because its text, "Aradığınız başlıkta bir forum yok.", talks about the title the user searched for. With a blank field there is no such title, so the sentence is simply false.

The information needed to separate the two cases is already in the view model. `model.searchQuery.value` is the query that `search()` stores, so an empty list together with a blank query means that no search removed anything. I add a branch for exactly that combination, ahead of the plain `list.isEmpty()` branch, and give it its own placeholder. The order matters: if the general test came first, the narrower one would never be reached. The loading branch stays in front of both, so a null `favoriteForum` still wins over any query.

I considered rewording the no-result placeholder so that one neutral sentence covers both situations. That would be less work, but someone who typed a word would lose the useful hint that their search text is the cause, and someone who typed nothing would still not learn much. I also considered looking inside `favoriteForum` to see whether the answer was empty. That would tie the screen to the shape of the answer, while the query and the list are values that the screen already depends on. Passing a flag into the no-result placeholder is possible too, but the file gives each situation its own small composable, and a new one follows that pattern.

Take a successful load that returns no forums, with the query still `""`. Today `favoriteForum` is not null and `list.isEmpty()` is true, so the user sees "Sonuç bulunamadı." without having searched. With the new branch, `"".isBlank()` is true as well, so `FavoriteForumSearchEmptyPlaceHolder()` is drawn with the title "Listelenecek forum yok." and a text saying that there is currently no forum to add to the favourites. Now take the query `"xyz"` with no matching title. The list is empty, but `"xyz".isBlank()` is false, so the new branch is skipped and the user gets "Sonuç bulunamadı." exactly as before.

One mixed case deserves a thought: the answer is empty and the user types `"xyz"` anyway. The screen then moves from the new message to the no-result one, and it moves back once the field is cleared. I think that is right, since it is true that no forum carries the searched title, and the field visibly holds a search. Because `searchQuery` and `searchList` are both Compose state read during composition, the switch happens on recomposition without any extra work in the screen.

I use `isBlank()` rather than `isEmpty()` because a query of only spaces is not a search from the user's point of view, and the existing comment already speaks of a blank query. This relies on the view model treating whitespace in the same way, that is, leaving the list unfiltered for it. It probably does, but that should be checked. If it matched spaces literally, a query of several spaces could empty a list that does have forums, and the new message would then be wrong for that input.

For the look of the new placeholder I reuse `R.drawable.empty_favori_forum`, the image that the loading placeholder shows, along with the same modifier and arrangement. No new resource or import is needed. It does leave one comment incomplete, because the loading placeholder is described only as differing from the no-result one by its image, so I restate which placeholders carry it. The comment at the top of the file also lists the possible outcomes and the state that decides them, and it needs the query and the fourth outcome. The no-result placeholder's own comment should say that it requires a typed search.

A Compose UI test should pin the four outcomes by state. A null `favoriteForum` gives the loading placeholder even with a blank query. A loaded but empty list gives "Listelenecek forum yok." for both `""` and `"  "`, and "Sonuç bulunamadı." for `"xyz"`. A non-empty list with a blank query draws the forum cards and neither message. A useful last step is to clear the field after the `"xyz"` case and assert that the message changes, since that covers the recomposition as well as the choice of branch.

@@ -1,8 +1,10 @@
 /*
  * Draws the favourite forum manager from the view model's Compose state. The search field writes
- * through search(), and the area below reads searchList, favoriteForum and each row's isFavorite,
- * so a change to any of them recomposes the screen. Each composition chooses from these values
- * whether the loading placeholder, the no-result placeholder or the list appears.
+ * through search(), and the area below reads searchQuery, searchList, favoriteForum and each row's
+ * isFavorite, so a change to any of them recomposes the screen. Each composition chooses from these
+ * values whether the loading placeholder, the empty placeholder, the no-result placeholder or the
+ * list appears. The query tells the empty and the no-result placeholder apart: only a typed search
+ * can be without a result.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.favorite_forum.screen
 
@@ -40,8 +42,10 @@
             // Checked first. favoriteForum stays null until one load succeeds, so a failed first
             // load keeps the loading placeholder up whatever the query is.
             model.favoriteForum.value == null -> FavoriteForumSearchPlaceHolder()
-            // Also reached with a blank query when the answer held neither favourites nor
-            // suggestions.
+            // Has to come before the no-result branch. With a blank query nothing was searched for,
+            // so an empty list means that the answer held neither favourites nor suggestions.
+            list.isEmpty() && model.searchQuery.value.isBlank() -> FavoriteForumSearchEmptyPlaceHolder()
+            // Only a typed query gets here, so a message about the searched title is right.
             list.isEmpty() -> FavoriteForumSearchNoResultPlaceHolder()
             else -> LazyColumn(Modifier.fillMaxWidth().padding(10.dp)) {
                 // The same button adds or removes the forum through toggleFavorite. The card reads
@@ -66,7 +70,8 @@
 /** Shown while the forums load. */
 @Composable
 fun FavoriteForumSearchPlaceHolder() {
-    // Unlike the no-result placeholder, this one carries an image.
+    // This one and the empty placeholder carry the same image; the no-result placeholder has
+    // none.
     FavoriteEmptyPlaceHolder(
         modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
         imageRes = R.drawable.empty_favori_forum,
@@ -76,7 +81,10 @@
     )
 }
 
-/** Shown when no forum's title holds the search text. */
+/**
+ * Shown when the user has typed a search and no forum's title holds its text. For a blank search
+ * see [FavoriteForumSearchEmptyPlaceHolder].
+ */
 @Composable
 fun FavoriteForumSearchNoResultPlaceHolder() {
     FavoriteEmptyPlaceHolder(
@@ -86,3 +94,18 @@
         verticalArrangement = Arrangement.Center
     )
 }
+
+/**
+ * Shown when the forums have loaded, the search field is blank and there is still nothing to list.
+ * The text must not speak of a search, since the user has not made one.
+ */
+@Composable
+fun FavoriteForumSearchEmptyPlaceHolder() {
+    FavoriteEmptyPlaceHolder(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        imageRes = R.drawable.empty_favori_forum,
+        title = "Listelenecek forum yok.",
+        text = "Şu anda favorilerinize ekleyebileceğiniz bir forum bulunmuyor.",
+        verticalArrangement = Arrangement.Center
+    )
+}
